The settings tests can pass without proving what they claim. After Back with no progress, nothing checks that the screen closed without a dialog. In the last confirm round, the test clicks whatever dialog is latest, which may be the one left from the previous screen. Cancelling should also keep the match progress, but only the quiz flag is checked. Each of these checks should be tightened.

The first test unchecks group 2, calls back(settings) and then only reads the saved preferences. The comment above it says that with no progress to lose, Back saves without asking. Nothing enforces the "without asking" half, and nothing enforces that the screen closes. A settings view that saved its values but also showed a confirm dialog, or stayed open, would still pass. Robolectric resets the latest alert dialog between tests, and no dialog is raised earlier in this test. So ShadowAlertDialog.getLatestAlertDialog() should still be null after Back, and settings.isFinishing() should be true. I assert both right after back(settings), before the preference checks.

The second test has a worse gap in its last round. It opens a third settings screen, unchecks group 1, presses Back and calls click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE) without looking at the dialog. The confirm dialog from the second round is still the latest one if the third Back raises none. Suppose the screen wrongly saved at once on Back. The test would then click POSITIVE on the old dialog, which belongs to an activity that has already finished. The saved flags might still come out as expected, so the test would not show that the confirm step was skipped. I capture that dialog, assert with assertNotSame that it is not the earlier ask, and check its title and message as the second round does. Only then do I click POSITIVE on it. The message should again read "Saving the new settings resets the progress of: quiz, match." because NEUTRAL did not touch either resume flag.

That leads to the third gap. After NEUTRAL the test checks that settingGroup1 stays true and that needContinueGame stays true. It does not check needContinueMatch, although the dialog names both modes and the comment says NEUTRAL closes without saving. I add the same check for needContinueMatch with a false default, so a dropped match flag would fail. The third round also depends on this flag: without it the message would no longer name the match.

I could also compare dialog titles alone to spot a stale dialog. But the second and third dialogs share a title and message, so only an identity check tells them apart. assertNotSame states that intent directly. For the null check, assertNull reads better than comparing with null through assertTrue. Both need imports from org.junit.Assert next to the existing static imports, kept in alphabetical order.

Nothing else in the flow changes. The empty-page round, the page totals and the quiz question count stay as they are. Every earlier assertion is kept; the checks only grow stricter. The new comments state why the fresh dialog matters and why no dialog is expected when nothing is in progress.

@@ -14,6 +14,8 @@
 import static com.cytario.triparoundtheworld.AMTripAroundTheWorldTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,9 @@
 		uncheck(settings, 1);
 		assertEquals("Questions: 6, ports: 2", total(settings));
 		back(settings);
+		// No quiz or match is in progress, so Back closes the screen at once and shows no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(settings.isFinishing());
 		assertFalse(prefs().getBoolean("settingGroup2", true));
 		assertTrue(prefs().getBoolean("settingGroup1", false));
 		// The saved active page is the one shown when Back is pressed, SPDefault.
@@ -139,12 +144,19 @@
 		assertTrue(settings.isFinishing());
 		assertTrue(prefs().getBoolean("settingGroup1", true));
 		assertTrue(prefs().getBoolean("needContinueGame", false));
+		assertTrue(prefs().getBoolean("needContinueMatch", false));
 
 		settings = openSettings();
 		uncheck(settings, 0);
 		back(settings);
+		// The dialog must be a new one raised by this screen; the one left from the previous
+		// screen belongs to an activity that has already finished.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertEquals(settings.getString(R.string.confirm_reset_title), shadowOf(again).getTitle().toString());
+		assertEquals("Saving the new settings resets the progress of: quiz, match.", shadowOf(again).getMessage().toString());
 		// POSITIVE saves the change and clears every resume flag.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(again, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(settings.isFinishing());
 		assertFalse(prefs().getBoolean("settingGroup1", true));
 		assertFalse(prefs().getBoolean("needContinueGame", true));
